The height calculation for the keyboard-open case is written twice, once per API level branch, and takes a detour through a subtraction that cancels out. Make it state each resulting height once and plainly, so it is easier to check, with identical resulting heights.

When the visible height changes, the present code takes `maxHeight` from the container, sets `diff` to `maxHeight - height`, and treats a `diff` above a quarter of `maxHeight` as an open keyboard. In that case it assigns `maxHeight - diff` in both arms of an SDK check, and the arms differ only in whether `DeviceInfo.getReflectedDimension` is added. Since `diff` is itself `maxHeight - height`, `maxHeight - diff` is just `height`. A reader has to work that out, and three assignments to `contentParams.height` hide what is really a choice between two values.

I want one assignment that picks between the visible height plus an extra and the full container height. The API level question only concerns the extra, so it moves into a small private helper that returns the reflected dimension from KITKAT on and 0 below it. Folding everything into one nested conditional would be shorter, but it would mix the keyboard decision with the platform decision again. I keep `diff` as a local because the threshold reads naturally in terms of it, and I keep the existing remark about the expanded keyboard beside that test.

Take a container of 2000 and a visible height of 1200, and suppose the reflected dimension is 60. Today `diff` is 800, above 500, so KITKAT and later get 2000 - 800 + 60 = 1260, and older levels get 1200. The new form gives 1200 + 60 = 1260 and 1200 + 0 = 1200. With 1900 visible, `diff` is 100 and both forms give 2000.

The comparison must stay strict: at 1500 visible, `diff` is exactly 500 and the full 2000 still applies. The dimension lookup must also still happen only when the keyboard counts as open, which the conditional operator guarantees because it evaluates only the chosen operand. The layout request and the `previousHeight` update follow the assignment as before. A test should pin the open case on both sides of KITKAT, the closed case, and the exact quarter boundary.

@@ -59,18 +59,19 @@
         if (height != previousHeight) {
             int maxHeight = contentContainer.getMeasuredHeight();
             int diff = maxHeight - height;
-            if (diff > maxHeight / 4) { //当前keyboard 展开
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentParams.height = maxHeight - diff + DeviceInfo.getReflectedDimension(contentContainer.getContext());
-                } else {
-                    contentParams.height = maxHeight - diff;
-                }
-            } else {
-                contentParams.height = maxHeight;
-            }
+            boolean keyboardOpen = diff > maxHeight / 4; //当前keyboard 展开
+            contentParams.height = keyboardOpen ? height + keyboardOpenExtraHeight() : maxHeight;
             contentView.requestLayout();
             previousHeight = height;
         }
+    }
+
+    /** Height added to the visible height while the keyboard is open; 0 below API 19. */
+    private int keyboardOpenExtraHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return DeviceInfo.getReflectedDimension(contentContainer.getContext());
+        }
+        return 0;
     }
 
     public static void dispatchLayout(KeyboardLayoutAssist assist) {
